Every withdrawal record in the list shows all of its sub-entries at once, however many there are. A record with a dozen entries fills the screen and pushes the next records and their withdraw buttons out of reach. Long records should start folded: the first three sub-entries, then a row reading 展开全部N条 that unfolds the rest and becomes 收起 to fold them again. Records with four or fewer look as they do today. The choice should hold while scrolling and reset when the list data is replaced. Folding a tall record must leave it in view.

The outer adapter gives each record its own nested RecyclerView, and on every bind it builds a fresh Adapter1 and hands it the whole of listData.get(position).sublist. Adapter1 then answers getItemCount with list1DTOS.size(). Nothing between the two limits how much of the sublist reaches the screen, so the height of a record is simply proportional to its number of sub-entries.

That is awkward for this particular list, because the useful action sits on the record itself, not on the sub-entry. Someone with a few long records has to scroll past every sub-entry of one to reach the button of the next. It also costs work: a nested list that grows to fit its content lays out all of its children, so the inner RecyclerView probably recycles nothing for a long sublist.

The place to fix this is Adapter1, since it alone decides how many inner rows exist. One extra row at the end acts as the toggle, and the item count, the view type and the binding all follow from a single expanded flag. The alternative is to pass a shortened subList from the outer bind, but then the inner adapter no longer knows the full count it has to print, and the toggle needs a separate view in the record layout. Keeping the toggle as an inner row needs no layout change at all.

The threshold needs some care. Showing three entries and folding everything above that sounds right until a record has exactly four: hiding one entry and adding one toggle row still gives four rows, only with less information in them. So I fold only when at least two entries are hidden, which means from five entries upward. COLLAPSED_SUB_COUNT and MIN_HIDDEN_COUNT state the two halves of that rule separately, so either can be tuned on its own.

Take a record with twelve sub-entries. Today getItemCount returns 12 and twelve rows appear. With the new rule visibleCount gives 3 and the toggle adds one, so four rows appear and the last reads 展开全部12条. After a tap visibleCount is 12, the count is 13, and the last row reads 收起. A record with four sub-entries returns 4 today and still returns 4, with no toggle. One with five goes from five rows to four.

The state cannot live only in Adapter1, because a new one is made on every bind: scroll a record away and back, and its choice would be gone. It cannot be keyed by row position either, since a position means a different record once the list is replaced. So the outer adapter keeps a set of the records the user has unfolded. I use an identity-based set, because two records could have equal content and unfolding one of them should not unfold the other.

Adapter1 still holds its own expanded flag, copied from the set when a record is assigned. Reading the set directly would be shorter, but setData on the outer adapter empties that set while inner adapters are still attached to the visible rows. Their item count would then change without any notification, which RecyclerView treats as an inconsistency. With a private copy, an inner adapter changes its count only together with a matching notify call.

Clearing the set in the outer setData is deliberate. The activity passes a freshly loaded page there, so the old record objects are no longer in use, and keeping them would only hold memory. I see no identifier in this code by which an old record could be matched to its new copy, so a refresh returns everything to the folded state. Further pages arrive through addData, which leaves the set alone, so records already on screen should keep their state while the user loads more.

For the toggle itself I use range notifications. Unfolding reports the hidden entries as inserted at index 3, folding reports the same range as removed, and the last row is then reported as changed so that its text is bound again. For twelve entries that is nine items either way, with the toggle at index 12 when unfolded and index 3 when folded. Notifying the outer adapter instead would rebuild the whole record, button included, for what is a purely inner change.

Folding has a side effect that unfolding does not. The toggle is at the bottom of the record, so by the time someone taps 收起 on a tall one, its top is well above the screen. Shrinking the record from there could leave all of it off screen, with the user looking at some unrelated record further down. Before folding I therefore scroll the outer list so that the top of the record returns to the top edge. If the record's top is already on screen, getTop is not negative and nothing moves.

That scroll needs the outer RecyclerView, which the adapter can take from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. I prefer scrolling by the row's own offset to scrolling to a position, because an offset stays correct even if the screen puts header rows in front of these records. It does assume that the record view is a direct child of that list, which is probably so and worth confirming on a device.

Adapter1 now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and its bind method dispatches on the holder. The existing entry binding stays as it is, under the name bindEntry. The public constructor and setData of Adapter1 keep their signatures, and a list given through them has no record attached and is shown in full, as now. Only the outer bind uses the new setRecord path. The toggle view is a plain TextView built in code, in the same green the withdraw button uses.

One more thing to check by hand is that the record layout lets the nested list size itself to its content. It probably does, given that sublists of different lengths are already displayed, but a fixed height there would leave a gap below a folded record. The comments that describe setData as the way a sublist arrives also have to change, since the outer bind no longer goes through it.

Tests should pin the row counts around the boundary: 0, 3 and 4 entries give the same number of rows with no toggle, 5 gives four rows, and 12 gives four folded and thirteen unfolded. Beyond that, they should check that an unfolded record stays unfolded when it is bound again, that a second record with equal content stays folded, that setData on the outer adapter folds everything, and that two taps in a row return to the starting count. The scroll on folding is best checked on a device with a record taller than the screen.

@@ -4,7 +4,9 @@
  * then sets the button's text, colour, background and enabled state from the dividend status and
  * the isClick flag, and sends button taps with the row position to the registered listener.
  * Adapter1 shows each sub-entry's name, payment-method icon and label, source code, commission and
- * formatted creation date. showDialogView opens a full-width, untitled dialog, and Adapter2 binds
+ * formatted creation date. Records with many sub-entries start folded, and a toggle row at the end
+ * of the nested list unfolds them and folds them again.
+ * showDialogView opens a full-width, untitled dialog, and Adapter2 binds
  * punishment entries showing name, deducted amount and date.
  */
 package com.obtatix.zhuangjia.ui.adapter;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,35 @@
 import com.obtatix.zhuangjia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawDepositAdapter extends RecyclerView.Adapter<WithdrawDepositAdapter.viewHolder> {
+    /**
+     * Number of sub-entries that a folded record shows.
+     */
+    private static final int COLLAPSED_SUB_COUNT = 3;
+    /**
+     * A record is folded only if that hides at least this many sub-entries. Hiding a single one
+     * would save no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
+    /**
+     * Records the user has unfolded. They are compared by identity, so two records with equal
+     * content are unfolded separately.
+     */
+    private final Set<WithdrawDepositBean.ListDTOX.ListDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawDepositBean.ListDTOX.ListDTO, Boolean>());
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView parentList;
     /**
      * Held by reference. setData first clears the list object held so far, so a list the caller
      * passed in earlier ends up empty as well.
@@ -51,6 +80,8 @@
         return new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_deposit_list, parent, false));
     }
     public void setData(List<WithdrawDepositBean.ListDTOX.ListDTO> listdata){
+        // The old records go away with their list, so every new record starts folded.
+        expandedRecords.clear();
         listData.clear();
         listData=listdata;
         notifyDataSetChanged();
@@ -74,7 +105,7 @@
     }
     /**
      * Overwritten with a new empty list on each bind. It only seeds the new Adapter1, whose
-     * setData then swaps in the row's own sublist.
+     * setRecord then swaps in the row's own sublist.
      */
     private List<WithdrawDepositBean.ListDTOX.ListDTO.SublistDTO> listData1;
 
@@ -91,7 +122,7 @@
         Adapter1 adapter1 = new Adapter1(listData1);
         holder.recyclerView.setAdapter(adapter1);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter1.setData(listData.get(position).sublist);
+        adapter1.setRecord(listData.get(position), holder.itemView);
         //设置按钮的显示--状态：1、已回流
             if("1".equals(listData.get(position).getDividendStatus())) {
                 holder.submit_tv.setClickable(false);
@@ -128,6 +159,28 @@
         return listData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        parentList = null;
+    }
+
+    /**
+     * Scrolls the outer list back until the top of the given row is at the top edge. Does nothing
+     * if the row's top is already on screen.
+     */
+    private void showRowTop(View rowView) {
+        if (parentList != null && rowView.getTop() < 0) {
+            parentList.scrollBy(0, rowView.getTop());
+        }
+    }
+
     /**
      * Looks up its two views with findViewById, without a binding library.
      */
@@ -145,27 +198,63 @@
 
     /**
      * Inner class so it can inflate its rows with the outer adapter's mContext. Its list is
-     * replaced by setData, which refreshes every row.
-     */
-    public class Adapter1 extends RecyclerView.Adapter<Adapter1.viewholder> {
+     * replaced by setData, which shows every entry, or by setRecord, which folds a long sublist
+     * behind a toggle row. Both refresh every row.
+     */
+    public class Adapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<SublistDTO> list1DTOS;
+        /**
+         * The record the list belongs to, or null if the list was given on its own.
+         */
+        private WithdrawDepositBean.ListDTOX.ListDTO record;
+        /**
+         * The outer row that contains this nested list. Set together with record.
+         */
+        private View rowView;
+        /**
+         * Own copy of the record's state in expandedRecords, so the item count changes only
+         * together with a notification from this adapter.
+         */
+        private boolean expanded;
 
         public Adapter1(List<SublistDTO> list1DTOSs) {
             list1DTOS = list1DTOSs;
         }
 
         public void setData(List<SublistDTO> list1s) {
+            record = null;
+            rowView = null;
+            expanded = false;
             list1DTOS = list1s;
             notifyDataSetChanged();
         }
 
+        private void setRecord(WithdrawDepositBean.ListDTOX.ListDTO newRecord, View newRowView) {
+            record = newRecord;
+            rowView = newRowView;
+            expanded = expandedRecords.contains(newRecord);
+            list1DTOS = newRecord.sublist;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new toggleHolder(createToggleView());
+            }
             return new viewholder(LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_deposit_list_time, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(viewholder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof toggleHolder) {
+                ((toggleHolder) holder).bind();
+            } else {
+                bindEntry((viewholder) holder, position);
+            }
+        }
+
+        private void bindEntry(viewholder holder, int position) {
             holder.remark_tv.setText(list1DTOS.get(position).getName());
             // Only the exact, case-sensitive value "weChat" gets the WeChat icon and label. Any
             // other method, including null, is shown as Alipay.
@@ -190,7 +279,79 @@
 
         @Override
         public int getItemCount() {
-            return list1DTOS.size();
+            return visibleCount() + (isFoldable() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleCount() ? TYPE_ENTRY : TYPE_TOGGLE;
+        }
+
+        private boolean isFoldable() {
+            return record != null && list1DTOS.size() >= COLLAPSED_SUB_COUNT + MIN_HIDDEN_COUNT;
+        }
+
+        /**
+         * Number of sub-entries shown at the moment, without the toggle row.
+         */
+        private int visibleCount() {
+            return isFoldable() && !expanded ? COLLAPSED_SUB_COUNT : list1DTOS.size();
+        }
+
+        /**
+         * Folds or unfolds the record and remembers the choice for later binds. Before folding,
+         * the row's top is brought back on screen, because the shrinking row could otherwise end
+         * up completely above the visible area.
+         */
+        private void toggle() {
+            int hiddenCount = list1DTOS.size() - COLLAPSED_SUB_COUNT;
+            if (expanded) {
+                showRowTop(rowView);
+                expanded = false;
+                expandedRecords.remove(record);
+                notifyItemRangeRemoved(COLLAPSED_SUB_COUNT, hiddenCount);
+            } else {
+                expanded = true;
+                expandedRecords.add(record);
+                notifyItemRangeInserted(COLLAPSED_SUB_COUNT, hiddenCount);
+            }
+            // The toggle is always the last row, and its text depends on the new state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        private TextView createToggleView() {
+            TextView toggle_tv = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    mContext.getResources().getDisplayMetrics());
+            toggle_tv.setPadding(padding, padding, padding, padding);
+            toggle_tv.setGravity(Gravity.CENTER);
+            toggle_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle_tv.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
+            toggle_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return toggle_tv;
+        }
+
+        /**
+         * Last row of a foldable record. A tap switches between the folded and the full list.
+         */
+        private class toggleHolder extends RecyclerView.ViewHolder {
+            TextView toggle_tv;
+
+            toggleHolder(TextView itemView) {
+                super(itemView);
+                toggle_tv = itemView;
+                toggle_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+            }
+
+            void bind() {
+                toggle_tv.setText(expanded ? "收起" : "展开全部" + list1DTOS.size() + "条");
+            }
         }
 
         public class viewholder extends RecyclerView.ViewHolder {
